Framework headers are recognised only when they sit directly in a folder named exactly "Headers" right under a ".framework" directory. Headers in subfolders of Headers, in the other header folder names the framework children already list, or under a versioned layout such as Foo.framework/Versions/A/Headers are not treated as framework headers. So the project view never claims them and cannot select them. When one framework is embedded in another, the outer framework can also claim the inner one's headers. Header recognition, containment and the listed header folders should all agree on these layouts.

Today `isFrameworkHeader` is a one-line test. The file's parent must be named exactly "Headers", and that parent's parent must have the "framework" extension. The comment above it gives the limits itself. "/x/Foo.framework/Headers/Foo.h" passes. "/x/Foo.framework/Versions/A/Headers/Foo.h" fails because the grandparent is "A". Everything membership-related hangs off this test. `contains` falls back to `containsFrameworkForHeader`, and that method returns false at once when `isFrameworkHeader` says no. So when such a header is open in an editor, no Xcode node will say it contains it.

The same node type is less strict elsewhere. For a framework reference, `getChildren` loops over every name in `AppleFramework.HEADERS_DIR_NAMES` and builds a header node for each directory it finds. So the tree can show a header folder whose files `isFrameworkHeader` rejects, either because the folder is not named "Headers" or because the file sits one folder deeper. Deeper files are common: umbrella frameworks often keep headers in subfolders of Headers. Frameworks that lack the top-level symlinks also leave their headers only under Versions. The folder check, the tree and the membership answer disagree.

The third weakness is in `findFrameworkDirectoryNode`. A framework child matches when its directory is a strict ancestor of the header. Take "/x/Outer.framework/Frameworks/Inner.framework/Headers/In.h", with Outer listed before Inner in the same group. The old `isFrameworkHeader` accepts this file, since its parent is Headers and the grandparent is Inner.framework. The search then returns the Outer node, because Outer.framework is an ancestor too. The method also computes `headerDir` and never uses it, except to return null early for a parentless file. No framework can be a strict ancestor of such a file anyway, so that early return changes nothing.

I want one notion of where a framework header lives, used everywhere. First I find the header directory that holds the file, at any depth. I walk up from the file's parent and stop at the first directory with the "framework" extension. The first directory along the way that counts as a header directory and hangs off a framework wins. A directory counts as a header directory if it is named "Headers" or any name in `AppleFramework.HEADERS_DIR_NAMES`. "Headers" is kept explicitly so that no file accepted today is rejected, even if that list probably already contains it. It hangs off a framework if its parent is the framework, or if it sits at Framework/Versions/<any>/ below one. Stopping at the first framework directory matters. A file in Foo.framework/Resources is never taken for a header. In the nested case, the walk ends at Inner.framework and never reaches Outer.

From the header directory I also get the framework that owns the header. `isFrameworkHeader` becomes "a header directory was found". `findFrameworkDirectoryNode` can then compare framework directories for equality, not ancestry. For recognised headers this returns only the innermost framework, the one that actually holds the header folder. For any other file, the old strict ancestor check stays. The method is public, and I do not want to change what it returns for files that are not headers.

I considered only widening the string test in `isFrameworkHeader` to accept the other names and one extra level. That would keep the three places out of step again. It also would not fix the embedded-framework match, and it would grow the chain of `getParent()` calls. A small set of private helpers keeps each rule in one place: walking up, naming, and the versioned layout. These helpers are `findFrameworkHeadersDirectory`, `getFrameworkOfHeadersDirectory`, `findFrameworkOfHeader`, `isFrameworkDirectory` and `isHeadersDirName`. The fixed names "Headers", "Versions", "Current" and "framework" become constants next to `ROOT`.

The framework branch of `getChildren` needs the versioned layout too. Otherwise a framework that has its headers only under Versions would show no children. I move its lookup into a helper. For each name in `HEADERS_DIR_NAMES`, the helper takes the direct child if it is a directory. If not, it looks in Versions/Current, and after that in the first other version directory that has one. The PSI conversion and the `XcodeFrameworkHeadersNode` creation stay in `getChildren` as they are. When the direct child exists, the result is exactly what it was.

`containsFrameworkForHeader` has its own problem with versioned paths. For a framework reference it builds the children and asks each `XcodeFrameworkHeadersNode` whether it contains the file. Those nodes probably decide by path. A header seen as Versions/A/Headers/Foo.h is then not under a child built from Foo.framework/Headers or Versions/Current/Headers, even though it is the same framework. So before building children I compare `ref.findFile()` with the header's own framework directory, and return true when they are equal. This is also cheaper than building the children. The children check stays as the fallback, so nothing that passed before stops passing.

Worked examples. For "/x/Foo.framework/Versions/A/Headers/Foo.h", the old code returns false. The new walk sees Headers, whose parent A is not a framework. A's parent is named Versions, and Versions sits in Foo.framework, so the framework found is /x/Foo.framework and `isFrameworkHeader` is true. A framework node whose file is /x/Foo.framework now reports that it contains the header. For "/x/Foo.framework/Headers/Sub/Bar.h", the old parent is Sub, so the answer is false. The new walk passes Sub and then finds Headers directly in Foo.framework, so the answer is true. For "/x/Foo.framework/Headers/Foo.h", both old and new return true. For the directory "/x/Foo.framework/Headers" itself, the walk starts at Foo.framework and stops there, so the answer is false, as before.

In the embedded example, `findFrameworkOfHeader` gives /x/Outer.framework/Frameworks/Inner.framework. A group listing Outer then Inner now yields the Inner node, not the Outer node. A file in Foo.framework/Headers/Bar.framework/x.h stops at Bar.framework and is not a header. The old test gave false for it as well, since its parent is Bar.framework.

`XcodeFrameworksVirtualNode` calls `isFrameworkHeader` too, so it will now treat the nested and versioned headers as framework headers. That is the intended change. Every file it accepted before is still accepted: the direct Headers case is the first thing the walk finds. `isFrameworkHeader(null)` is still false. A file with no parent gives null from the walk and is rejected. The `contains` comment and the comments in `getChildren`, `findFrameworkDirectoryNode` and `containsFrameworkForHeader` describe the old rules, so I rewrite them as well.

One subtlety is the order of version directories. I check "Current" first because that is the version the symlinks point to. The remaining directories come in whatever order `getChildren` returns them, and the first one with a matching directory is used. A framework normally has a single real version, so this rarely matters. Directories that are not real directories are skipped.

Tests should cover these cases. A direct Headers file, a nested Headers/Sub file and a Versions/A/Headers file should all count as framework headers. A Resources file and the Headers directory itself should not. In the outer/inner embedding, `findFrameworkDirectoryNode` should return the inner node. A framework with headers only under Versions/Current should still get header children. A framework node should report that it contains a header reached through a versioned path. A plain non-header file should still be matched by the strict ancestor rule in `findFrameworkDirectoryNode`.

@@ -104,7 +104,7 @@
     // A workspace group item claims every file, whatever its path.
     if (value instanceof XCWorkspaceGroupItem) return true;
     if (value instanceof PBXReference && isUnder((PBXReference)value, file, myProject)) return true;
-    // case for a group with a framework which contains files for headers
+    // case for a group or framework whose header directories (direct, nested or versioned) hold the file
     return containsFrameworkForHeader(this, file);
   }
 
@@ -117,6 +117,12 @@
 
   // placeholder value for nodes created without an object
   private static final Object ROOT = new Object();
+
+  // fixed names of the framework bundle layout
+  private static final String FRAMEWORK_EXTENSION = "framework";
+  private static final String HEADERS_DIR_NAME = "Headers";
+  private static final String VERSIONS_DIR_NAME = "Versions";
+  private static final String CURRENT_VERSION_NAME = "Current";
 
   /**
    * Returns true when the file lies physically under ref inside a Swift package, or when some
@@ -291,16 +297,13 @@
         if (file != null) {
           List<PsiDirectory> directories = new ArrayList<>();
           PsiManager psiManager = PsiManager.getInstance(myProject);
-          // Only the names in AppleFramework.HEADERS_DIR_NAMES that exist as directories and have
-          // a PSI directory become children; a framework with no file falls through to the empty
-          // list.
-          for (String eachDir : AppleFramework.HEADERS_DIR_NAMES) {
-            VirtualFile headers = file.findChild(eachDir);
-            if (headers != null && headers.isDirectory()) {
-              PsiDirectory directory = psiManager.findDirectory(headers);
-              if (directory != null) {
-                directories.add(directory);
-              }
+          // Each name in AppleFramework.HEADERS_DIR_NAMES is looked up directly in the framework and,
+          // failing that, in its Versions directory; only directories with a PSI directory become
+          // children, and a framework with no file falls through to the empty list.
+          for (VirtualFile headers : findFrameworkHeaderDirectories(file)) {
+            PsiDirectory directory = psiManager.findDirectory(headers);
+            if (directory != null) {
+              directories.add(directory);
             }
           }
           List<AbstractTreeNode<?>> result = new ArrayList<>(directories.size());
@@ -634,11 +637,99 @@
   }
 
   public static boolean isFrameworkHeader(VirtualFile file) {
-    // True only for a file directly inside a directory named exactly "Headers" whose parent has
-    // the "framework" extension; "/x/Foo.framework/Headers/Foo.h" passes, while
-    // "/x/Foo.framework/Versions/A/Headers/Foo.h" fails because the parent of Headers is "A".
-    return file != null && file.getParent() != null && "Headers".equals(file.getParent().getName()) &&
-           file.getParent().getParent() != null && "framework".equals(file.getParent().getParent().getExtension());
+    // True for a file at any depth inside a framework header directory, where the header directory
+    // is named "Headers" or any name in AppleFramework.HEADERS_DIR_NAMES and sits either directly in
+    // a "framework" directory or in one of its Versions subdirectories; "/x/Foo.framework/Headers/Foo.h",
+    // "/x/Foo.framework/Headers/Sub/Bar.h" and "/x/Foo.framework/Versions/A/Headers/Foo.h" all pass.
+    return findFrameworkHeadersDirectory(file) != null;
+  }
+
+  /**
+   * Returns the framework directory whose header directory holds the file, or null when the file is
+   * not a framework header. For a header of a framework embedded in another framework, the inner
+   * framework is returned.
+   */
+  @Nullable
+  private static VirtualFile findFrameworkOfHeader(@Nullable VirtualFile file) {
+    VirtualFile headersDir = findFrameworkHeadersDirectory(file);
+    return headersDir == null ? null : getFrameworkOfHeadersDirectory(headersDir);
+  }
+
+  @Nullable
+  private static VirtualFile findFrameworkHeadersDirectory(@Nullable VirtualFile file) {
+    if (file == null) return null;
+    // The walk stops at the first framework directory above the file, so a file in a framework's
+    // resources, or in a framework nested below a header directory, is never taken for a header.
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (isFrameworkDirectory(dir)) return null;
+      if (isHeadersDirName(dir.getName()) && getFrameworkOfHeadersDirectory(dir) != null) {
+        return dir;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile getFrameworkOfHeadersDirectory(@NotNull VirtualFile headersDir) {
+    VirtualFile parent = headersDir.getParent();
+    if (parent == null) return null;
+    if (isFrameworkDirectory(parent)) return parent;
+
+    // versioned layout: Foo.framework/Versions/<version>/Headers
+    VirtualFile versions = parent.getParent();
+    if (versions == null || !VERSIONS_DIR_NAME.equals(versions.getName())) return null;
+    VirtualFile framework = versions.getParent();
+    return framework != null && isFrameworkDirectory(framework) ? framework : null;
+  }
+
+  private static boolean isFrameworkDirectory(@NotNull VirtualFile dir) {
+    return FRAMEWORK_EXTENSION.equals(dir.getExtension());
+  }
+
+  private static boolean isHeadersDirName(@NotNull String name) {
+    if (HEADERS_DIR_NAME.equals(name)) return true;
+    for (String headersDirName : AppleFramework.HEADERS_DIR_NAMES) {
+      if (headersDirName.equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Header directories of a framework, one per name in AppleFramework.HEADERS_DIR_NAMES, taken
+   * directly from the framework when present and otherwise from its Versions directory.
+   */
+  @NotNull
+  private static List<VirtualFile> findFrameworkHeaderDirectories(@NotNull VirtualFile frameworkDir) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (String eachDir : AppleFramework.HEADERS_DIR_NAMES) {
+      VirtualFile headers = frameworkDir.findChild(eachDir);
+      if (headers == null || !headers.isDirectory()) {
+        headers = findVersionedHeaderDirectory(frameworkDir, eachDir);
+      }
+      if (headers != null && headers.isDirectory()) {
+        result.add(headers);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static VirtualFile findVersionedHeaderDirectory(@NotNull VirtualFile frameworkDir, @NotNull String name) {
+    VirtualFile versions = frameworkDir.findChild(VERSIONS_DIR_NAME);
+    if (versions == null || !versions.isDirectory()) return null;
+
+    // The current version is preferred; otherwise the first other version that has the directory wins.
+    VirtualFile current = versions.findChild(CURRENT_VERSION_NAME);
+    if (current != null && current.isDirectory()) {
+      VirtualFile child = current.findChild(name);
+      if (child != null && child.isDirectory()) return child;
+    }
+    for (VirtualFile version : versions.getChildren()) {
+      if (!version.isDirectory() || version.equals(current)) continue;
+      VirtualFile child = version.findChild(name);
+      if (child != null && child.isDirectory()) return child;
+    }
+    return null;
   }
 
   public static boolean containsFrameworkForHeader(@NotNull XcodeViewNode node, @NotNull VirtualFile headerFile) {
@@ -655,7 +746,13 @@
       return findFrameworkDirectoryNode(node, headerFile) != null;
     }
     if (ref.isFramework()) {
-      // The children are built anew on each call, and the header belongs to the framework if any
+      // The header belongs to the framework when its own framework directory is this reference's
+      // file, which also covers headers reached through a versioned path such as Versions/A/Headers.
+      VirtualFile frameworkDir = ref.findFile();
+      if (frameworkDir != null && frameworkDir.equals(findFrameworkOfHeader(headerFile))) {
+        return true;
+      }
+      // Otherwise the children are built anew, and the header belongs to the framework if any
       // header-directory child contains it.
       Collection<? extends AbstractTreeNode<?>> children = node.getChildren();
       for (AbstractTreeNode child : children) {
@@ -672,8 +769,11 @@
   @Nullable
   public static AbstractTreeNode findFrameworkDirectoryNode(@NotNull XcodeViewNode node, @NotNull VirtualFile headerFile) {
     List<XcodeViewNode> groups = new ArrayList<>();
-    // Direct framework children are checked before any subgroup is searched; the ancestor check is
-    // strict, so the framework directory itself does not match.
+    // For a recognised framework header only the framework that directly holds its header directory
+    // matches, so an outer framework embedding another one does not claim the inner one's headers.
+    // Any other file falls back to a strict ancestor check, so the framework directory itself does
+    // not match. Direct framework children are checked before any subgroup is searched.
+    VirtualFile headerFramework = findFrameworkOfHeader(headerFile);
     for (AbstractTreeNode child : node.getChildren()) {
       if (child instanceof XcodeViewNode) {
         XcodeViewNode childNode = (XcodeViewNode)child;
@@ -688,7 +788,8 @@
         }
         if (ref.isFramework()) {
           VirtualFile frameworkDir = ref.findFile();
-          if (frameworkDir != null && frameworkDir.isDirectory() && VfsUtilCore.isAncestor(frameworkDir, headerFile, true)) {
+          if (frameworkDir != null && frameworkDir.isDirectory() &&
+              (headerFramework != null ? frameworkDir.equals(headerFramework) : VfsUtilCore.isAncestor(frameworkDir, headerFile, true))) {
             return child;
           }
         }
@@ -697,8 +798,6 @@
 
     // Each level of subgroups is searched with the same file passed in, since groups do not
     // mirror directories.
-    VirtualFile headerDir = headerFile.getParent();
-    if (headerDir == null) return null;
     for (XcodeViewNode group : groups) {
       // Subgroups are searched depth-first in child order, and the first framework node found
       // wins.
